The sort test does not really prove that "name ascending" works. The screen opens on [a, b, c], which is already that option's expected order, so a sort that does nothing would still pass. Every sort option should have to move the rows.

`eachSortOrdersAsItsLabelSays` walks the four sort options in their natural order, 0 to 3. Each one is applied to whatever order the previous one left. The setup passes [a, b, c] to the activity, and option 0 (name ascending) is expected to give [a, b, c]. So the first pass compares the untouched starting list with itself. If that option were wired to the wrong comparator, or did nothing at all, the assertion would still hold. The comment claims the starting order "does not matter". That is true for correctness, but it ignores that a starting order equal to the expected result cannot catch a no-op. The other three options happen to differ from their predecessors, which is why the gap is confined to the first one.

I could change the setup to pass the pictures in a scrambled order. That would ripple into the other tests, which trace exact positions from [a, b, c]. Keeping the fixture and choosing the order in which the options are visited is less invasive. Visiting 1, 0, 3, 2 works:
- [a, b, c] becomes [c, b, a] after name descending.
- Name ascending then gives [a, b, c].
- Newest first gives [a, c, b].
- Oldest first gives [b, c, a].

Each step changes the list.

To keep this property from silently eroding if options or fixtures change later, I also assert, before each click, that the expected order differs from the list the previous step returned. The first "before" is [a, b, c], the order the screen opens with. After each click, the result of `done()` becomes the next "before". `done()` still checks `RESULT_OK` on every pass as it does today. This needs `assertNotEquals` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertSame` from. It adds a check and drops none.

The comment above the loop has to change, since the claim that the start order does not matter is exactly what this test now relies on not being true. The expected lists per option index stay as they are. Only the visiting order is new.

@@ -8,6 +8,7 @@
 package com.cyrano.esigns.docsigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +102,18 @@
         // first (a, c, b).
         List<List<String>> expected = Arrays.asList(Arrays.asList(a, b, c), Arrays.asList(c, b, a),
                 Arrays.asList(b, c, a), Arrays.asList(a, c, b));
-        // Each sort is applied to the order the previous one left, and since each result depends
-        // only on names or times, the order it starts from does not matter.
-        for (int option = 0; option < 4; option++) {
+        // Each sort is applied to the order the previous one left. The screen opens on [a, b, c],
+        // which is already name ascending, so options are visited in an order where every sort
+        // must change the list; a sort that did nothing would otherwise pass.
+        int[] visits = {1, 0, 3, 2};
+        List<String> before = Arrays.asList(a, b, c);
+        for (int option : visits) {
+            assertNotEquals(before, expected.get(option));
             activity.findViewById(R.id.sortjap).performClick();
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             TestSupport.row(dialog.getRecyclerView(), option, 480, 800).performClick();
-            assertEquals(expected.get(option), done());
+            before = done();
+            assertEquals(expected.get(option), before);
         }
     }
 
